The put channel setter accepts signed values. "+5", "-0" or "+1295" fall within 0 to 1295, so they pass and are stored with their sign. A stored channel should only ever be plain decimal digits, so signed input must be rejected, leaving the previous value in place.

setPutChannel relies on Integer.parseInt for its format check and then tests the parsed number against 0 and 1295. parseInt already rejects null, blanks and surrounding spaces. But it accepts one leading sign, either '+' or '-'. So "+5" parses to 5 and "-0" parses to 0. Both pass the range check, and putChannel is then set to the raw string, sign included. The comments present the channel as a number from 0 to 1295 and say it is stored as written. A sign is not part of that number. It only leaks into the stored text, and anything that later reads getPutChannel gets "+5" instead of a plain digit string.

One option is to store the canonical form of n instead of the raw text. That would also turn "007" into "7". The comments explicitly say "007" passes and is stored as written, so normalising would quietly change what valid callers get back. I would rather keep the stored text exactly as given and refuse the inputs that are not plain digits. So after parseInt succeeds, I check that every character lies between '0' and '9'. I compare against those characters directly rather than calling Character.isDigit. parseInt also accepts non-ASCII Unicode digits, and isDigit would let those through as well.

The check sits after parseInt. That way null, empty and space-padded values still fail with the same NumberFormatException as today. It also sits before the assignment, so a rejected value never overwrites the stored channel. The new rejection throws a plain Exception, like the range check, but with its own message so the two failures can be told apart. The method javadoc and the "both checks" comment need updating to match.

Examples: "+5" currently stores "+5". With the change it throws, and the previous channel stays. "-0" is treated the same way. "007" still passes and is stored as "007", and "1296" still fails the range check with its existing message. Tests should cover "+5", "-0", "007", "1295" and "1296", and confirm that getPutChannel is unchanged after each rejection.

@@ -125,18 +125,26 @@
 	}
 
 	/**
-	 * Throws unless the value is a number from 0 to 1295.
+	 * Throws unless the value is a plain decimal number, without a sign, from 0 to 1295.
 	 */
 	public static void setPutChannel(String channel) throws Exception {
 		// parseInt rejects null, blanks and surrounding spaces with a NumberFormatException, so "
 		// 5" fails here before the range check runs.
 		int n = Integer.parseInt(channel);
+		// parseInt also accepts a leading '+' or '-' and non-ASCII digits, so "+5" or "-0" would
+		// reach the range check and be stored with the sign; only '0' to '9' are allowed.
+		for (int i = 0; i < channel.length(); i++) {
+			char c = channel.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new Exception("put channel not a plain number: " + channel);
+			}
+		}
 		// Example: "1296" parses to 1296 and throws, leaving the previous channel in place, while
 		// "007" passes and is stored as written rather than as "7".
 		if (n < 0 || n > 1295) {
 			throw new Exception("put channel out of range: " + channel);
 		}
-		// Assigned only after both checks, so a rejected value never overwrites the stored one.
+		// Assigned only after all checks, so a rejected value never overwrites the stored one.
 		putChannel = channel;
 	}
 
